The Admob and Ump stand-ins near the end of the payment tests spell out every AdMob and consent-platform type with its full package name. Some of that happens inside method signatures, which then have to wrap. This makes the small amount of behaviour they carry hard to read and to change. The same types should be written under their short names, with the same behaviour and the same shadowed classes.

The two shadow classes are the densest part of these tests. Admob's `open` field, its `load` signature, the anonymous `InterstitialAd` and its `setFullScreenContentCallback` all write names like com.google.android.gms.ads.FullScreenContentCallback and com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback in full. Ump does the same with com.google.android.ump.ConsentInformation, ConsentRequestParameters, ConsentForm and UserMessagingPlatform, and both shadows write android.content.Context in full. The result is that `load` and `loadConsentForm` need two lines just for their parameter lists. The REQUIRED and OBTAINED constants also read as package paths rather than as the status values the comments talk about. Nothing is ambiguous here: no type in the file shares a simple name with these. So the full names are only noise.

The fix is ordinary imports for the nine types used: Context, AdRequest, FullScreenContentCallback, InterstitialAd, InterstitialAdLoadCallback, ConsentForm, ConsentInformation, ConsentRequestParameters and UserMessagingPlatform. Every use in the two shadows then switches to the simple name. The imports go in the file's existing groups: Context next to android.app.Activity, and the com.google ones just before the com.teltetia group. I prefer explicit imports over package wildcards because the file imports class by class everywhere else. Nested types stay qualified by their outer type, as in ConsentForm.OnConsentFormDismissedListener, UserMessagingPlatform.OnConsentFormLoadSuccessListener and ConsentInformation.ConsentStatus.OBTAINED. That keeps the owning API visible and needs no imports of nested types. Inside the anonymous ConsentInformation, OnConsentInfoUpdateSuccessListener is already reachable by its short name, because member types are inherited.

What must not change is how Robolectric binds the shadows. The `@Implements(className = ..., isInAndroidSdk = false)` strings stay exactly as they are. Turning them into class literals would change how the shadow is declared, and that is not part of this cleanup. The signatures of the `@Implementation` methods keep the same parameter and return types, only written shorter. That matters because Robolectric matches them against the real static methods by type. Importing UserMessagingPlatform and InterstitialAd does not clash with the shadow classes, since those are named Ump and Admob.

Behaviour stays identical. On the first call, getConsentInformation still finds `status == 0`, sets it to ConsentInformation.ConsentStatus.REQUIRED and returns an object whose getConsentStatus reads that value. After `Ump.consent()`, a later call still sees OBTAINED and leaves it alone. For Admob, a `load(context, id, request, cb)` call still posts `cb.onAdLoaded` through Play.later. Each `show` still raises `shown` by one and keeps the callback for `close`. So the startup-interstitial test still expects counts 0, 1, 2, 2 and 3 in turn.

No new test is needed. The proof that the shadows still bind is that the interstitial and consent tests keep their current assertions and pass unchanged. If the shortened `load` signature stopped matching the shadowed method, those counts would fall to zero.

@@ -13,9 +13,18 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Context;
 
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.google.android.ump.ConsentForm;
+import com.google.android.ump.ConsentInformation;
+import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.UserMessagingPlatform;
 import com.teltetia.qeep.client.android.QeepMainActivity;
 import com.teltetia.qeep.client.android.R;
 import com.teltetia.qeep.client.android.host.Host;
@@ -254,7 +263,7 @@
          * Callback of the most recently shown ad. close on it is only valid after an ad has been
          * shown; before that it is null.
          */
-        static com.google.android.gms.ads.FullScreenContentCallback open;
+        static FullScreenContentCallback open;
 
         /** The user closes the ad on screen. */
         static void close() {
@@ -262,15 +271,14 @@
         }
 
         @Implementation
-        protected static void load(android.content.Context context, String adUnitId, com.google.android.gms.ads.AdRequest request,
-                com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback callback) {
+        protected static void load(Context context, String adUnitId, AdRequest request, InterstitialAdLoadCallback callback) {
             // Every load request gets an ad, delivered later through Play.later, just as a real
             // load completes asynchronously.
-            Play.later(() -> callback.onAdLoaded(new com.google.android.gms.ads.interstitial.InterstitialAd() {
-                private com.google.android.gms.ads.FullScreenContentCallback callback;
-
-                @Override
-                public void setFullScreenContentCallback(com.google.android.gms.ads.FullScreenContentCallback c) {
+            Play.later(() -> callback.onAdLoaded(new InterstitialAd() {
+                private FullScreenContentCallback callback;
+
+                @Override
+                public void setFullScreenContentCallback(FullScreenContentCallback c) {
                     // Keeps the callback the app sets before show, so show can hand it to close.
                     callback = c;
                 }
@@ -298,24 +306,24 @@
         /**
          * Listener the app passes when it shows the form; null until then.
          */
-        static com.google.android.ump.ConsentForm.OnConsentFormDismissedListener dismissed;
+        static ConsentForm.OnConsentFormDismissedListener dismissed;
 
         /** The user consents on the form on screen. */
         static void consent() {
             // Set before the listener runs, so a status check the app makes from it sees OBTAINED.
             // The null argument means the form closed without error.
-            status = com.google.android.ump.ConsentInformation.ConsentStatus.OBTAINED;
+            status = ConsentInformation.ConsentStatus.OBTAINED;
             dismissed.onConsentFormDismissed(null);
         }
 
         @Implementation
-        protected static com.google.android.ump.ConsentInformation getConsentInformation(android.content.Context context) {
+        protected static ConsentInformation getConsentInformation(Context context) {
             // Only the first call sets REQUIRED, so an OBTAINED status survives later calls.
-            if (status == 0) status = com.google.android.ump.ConsentInformation.ConsentStatus.REQUIRED;
+            if (status == 0) status = ConsentInformation.ConsentStatus.REQUIRED;
             // Every call returns a new object, but all of them read the same static status.
-            return new com.google.android.ump.ConsentInformation() {
-                @Override
-                public void requestConsentInfoUpdate(Activity a, com.google.android.ump.ConsentRequestParameters p, OnConsentInfoUpdateSuccessListener ok,
+            return new ConsentInformation() {
+                @Override
+                public void requestConsentInfoUpdate(Activity a, ConsentRequestParameters p, OnConsentInfoUpdateSuccessListener ok,
                         OnConsentInfoUpdateFailureListener failed) {
                     // The update always succeeds, later; the failure listener is never called.
                     Play.later(ok::onConsentInfoUpdateSuccess);
@@ -334,8 +342,8 @@
         }
 
         @Implementation
-        protected static void loadConsentForm(android.content.Context context, com.google.android.ump.UserMessagingPlatform.OnConsentFormLoadSuccessListener ok,
-                com.google.android.ump.UserMessagingPlatform.OnConsentFormLoadFailureListener failed) {
+        protected static void loadConsentForm(Context context, UserMessagingPlatform.OnConsentFormLoadSuccessListener ok,
+                UserMessagingPlatform.OnConsentFormLoadFailureListener failed) {
             // The loaded form's show only stores the listener, so the form counts as open until
             // consent calls it.
             Play.later(() -> ok.onConsentFormLoadSuccess((activity, listener) -> dismissed = listener));
